Each entry pairs a recommendation type with a count, but the class offers no way to bring several entries for one type together. Code that collects needs from different places ends up with repeated types, or adds up the nullable counts by hand. Let callers combine two entries of the same type, and reduce a whole list so that each type occurs once, in order of first appearance, with its counts added. An unset count adds nothing, and stays unset if no entry has one. Mismatched types and overflowing sums must fail loudly. Inputs and the JSON form stay untouched.

The class today is a plain holder. It has a type string and a boxed Integer count, both assigned without checks through chained or set methods. Nothing in it relates one entry to another beyond equals, which needs to compare whole entries and so cannot tell me that two entries with different counts ask for the same kind of thing.

That gap matters because of how entries are consumed. CreativeRecommendationsRequest accepts a List of them and also has addRequiredRecommendationsItem, which takes one entry at a time. A caller that gathers needs from several parts of a program will naturally add one entry per part, and two parts may well want the same type. How the service treats a repeated type is something I cannot settle from here, and it still has to be checked, but a single entry with the full count is the clearer statement of what the caller wants.

Doing the addition outside the class is awkward for one specific reason: the count is nullable. A caller who writes a straightforward sum of two Integer values gets a NullPointerException as soon as one of them is unset. A caller who substitutes zero loses the difference between an unset count and an explicit 0, which the header comment says this class deliberately keeps. The rule for adding counts therefore belongs next to the count itself.

I want three small public operations. hasSameType answers whether two entries ask for the same type, using Objects.equals so that two unset types match each other. combinedWith takes another entry of the same type and returns a new one with the added counts. combineByType applies that over a list and gives back a List, which is what the request's requiredRecommendations method takes, so the result can be passed straight on.

The rule for counts goes into one private helper, sumCounts. If the first count is null it returns the second, and if the second is null it returns the first; only when both are present does it add. It follows that the result is null exactly when both inputs are null. I considered keeping unset entries apart from counted ones, since an unset count may mean that the service picks a number. That would leave two entries for one type, which defeats the purpose, and an explicit number seems the stronger statement. The choice is visible to callers, so the class comment says it.

Take a list with type "A" and count 5, then "B" and 2, then "A" and 3. Under the present code that list goes into the request as three entries, with "A" asked for twice. With combineByType the result is two entries, "A" with 8 and then "B" with 2. "A" comes first because a LinkedHashMap keeps a key where it was first inserted, even when a later put replaces its value.

Now take "A" with no count followed by "A" with 4. Adding the two counts by hand unboxes null and throws. The new method gives one "A" entry with 4. If both counts are unset, the result is one "A" entry whose count is still null rather than 0, and if one is an explicit 0 and the other is unset, the result is 0.

Mutating the receiver would be shorter and would match the chained style, where each call changes the instance and returns it. I prefer new instances here. Entries are mutable and may already sit inside a request, so adding into one of them could silently change something the caller has already built. In combineByType each type starts from a fresh entry with only the type set, and every entry is combined into that, so even a type that occurs once comes out as a new object and no input is ever shared with the result.

Two failures deserve an exception instead of a quiet wrong answer. Combining entries of different types has no sensible meaning, so combinedWith throws IllegalArgumentException and names both types. A sum that does not fit an int would wrap round to a negative count with ordinary addition; Math.addExact throws ArithmeticException instead. Two counts of 2000000000 show the difference: plain int addition gives -294967296, a request nobody meant to make.

The class enforces no range on counts, and I leave that alone, because rejecting values that callers can store today would be a separate decision. Negative counts are therefore added as they stand, so 5 and -2 give 3. The comment on the count field should say so, since it is the place where a reader looks for the rule. A null element in the list is not a valid entry; it fails with a NullPointerException when its type is read, and the method comment rules it out.

Serialization needs some care, because Jackson discovers properties from method names. hasSameType and combinedWith do not follow the getter or setter naming pattern and both take an argument, combineByType is static, and sumCounts is private. None of them should be taken for a property, so the JSON keeps type and count as its two fields.

A test should pin down the order and sums from the three-entry example, and confirm that the original list and its entries are unchanged afterwards. It should cover all the combinations of set and unset counts, including 0 with unset, as well as two entries with an unset type, which fall under one null key and merge. It should check both exceptions, and that an empty list gives an empty list. Finally, serializing a combined entry should produce the same text as serializing one built by hand with the same type and count.

@@ -3,6 +3,8 @@
  * count is a boxed Integer, so an unset count is null rather than zero, and it stays distinct from
  * an explicit 0 in equals, hashCode and toString. Fields are assigned without checks through
  * either the chained methods or the set methods, and the two forms can be mixed on one instance.
+ * Entries that share a type can be combined into one with their counts added; this always builds
+ * new instances and leaves the given ones as they are.
  */
 package com.amazon.adsapi3.models.sb;
 
@@ -12,12 +14,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * A kind of recommendation asked for, and how many.
+ *
+ * <p>When entries are combined, an unset count adds nothing to the sum. The sum is itself unset only
+ * if none of the combined entries has a count.
  */
 @JsonPropertyOrder({
   RequiredRecommendations.JSON_PROPERTY_TYPE,
@@ -28,7 +37,8 @@
   private String type;
 
   public static final String JSON_PROPERTY_COUNT = "count";
-  // No range is enforced here; zero or negative counts are stored as given.
+  // No range is enforced here; zero or negative counts are stored as given, and added as given when
+  // entries are combined.
   private Integer count;
 
   public RequiredRecommendations type(String type) {
@@ -50,6 +60,13 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether the other entry asks for the same type. Two unset types count as the same.
+   */
+  public boolean hasSameType(RequiredRecommendations other) {
+    return Objects.equals(this.type, other.type);
+  }
+
   public RequiredRecommendations count(Integer count) {
     this.count = count;
     return this;
@@ -69,6 +86,40 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCount(Integer count) {
     this.count = count;
+  }
+
+  /**
+   * Returns a new entry of this type with the counts of both entries added.
+   *
+   * @throws IllegalArgumentException if the types differ
+   * @throws ArithmeticException if the sum does not fit an int
+   */
+  public RequiredRecommendations combinedWith(RequiredRecommendations other) {
+    if (!hasSameType(other)) {
+      throw new IllegalArgumentException(
+          "Cannot combine recommendation type " + type + " with " + other.type);
+    }
+    return new RequiredRecommendations().type(type).count(sumCounts(count, other.count));
+  }
+
+  /**
+   * Combines the entries that share a type, so that each type occurs once. Types keep the order in
+   * which they first occur.
+   *
+   * @param entries the entries to combine, none of them null
+   * @return a new list of new entries
+   * @throws ArithmeticException if the sum for a type does not fit an int
+   */
+  public static List<RequiredRecommendations> combineByType(List<RequiredRecommendations> entries) {
+    Map<String, RequiredRecommendations> combined = new LinkedHashMap<>();
+    for (RequiredRecommendations entry : entries) {
+      RequiredRecommendations sum = combined.get(entry.type);
+      if (sum == null) {
+        sum = new RequiredRecommendations().type(entry.type);
+      }
+      combined.put(entry.type, sum.combinedWith(entry));
+    }
+    return new ArrayList<>(combined.values());
   }
 
   @Override
@@ -101,6 +152,17 @@
     return sb.toString();
   }
 
+  private static Integer sumCounts(Integer first, Integer second) {
+    // An unset count adds nothing, so the sum is null only when both are unset.
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.addExact(first, second);
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
